The editor menu tests prove that each text-layer step can be undone, but nothing ever presses redo except one narrow case about a background photo. A broken redo, a redo that replays the wrong step, or an undo stack that loses entries after a redo would all pass today. Several paths are not reverted at all: a single transform step, adding a new text layer, and cancelling an edit. Steps made in different menus are never undone together either. The suite should prove that each of these steps can be undone and then replayed, in the right order.

Almost every test in this class ends with the same pattern. It works a menu, reads the layer back through layer(), and then either counts history.undoStack or clicks the undo button through undo() and checks that the old state returns. That covers only half of the history feature. The only place the redo button is pressed is backgroundPhotoUndoneAndRedoneAtOnceKeepsTheColour. That test is about a race between an image load and the redo, not about redo replaying a step. So the suite says nothing about whether a reverted step comes back.

This gap matters because undo and redo usually share a history object. A bug there, such as pushing the redone entry onto the wrong stack or replaying a stale copy of the layer, would leave every current assertion green. layer() re-reads the item by id because edits replace the item object. That hints that undo and redo swap whole items. A wrong item on replay is exactly the kind of fault only a redo check would catch.

The first thing I need is a redo() helper that mirrors undo(). undo() clicks editor.getBinding().undo and then calls settle(). The redo button is already reached as editor.getBinding().redo in the photo test. So the helper is the same two calls on that button, and it needs no new API. The header comment describes the tests as counting undo entries or calling undo(). That becomes wrong once they also replay, so I reword it to mention redo().

Next I extend the existing tests where a single step is already undone. In the main-menu test, the eye click hides the "Hello" view and undo makes it VISIBLE. I add a redo that must make it GONE again, and a second undo that must show it once more. The rest of that test then continues from the same visible state as before. In the background test, undo returns the colour to "#3366FF". Redo must bring back "#000000", and another undo returns to "#3366FF", so the Done click that follows still starts from the state it had.

The shadow test is the most telling example. Today, opening the shadow editor and clicking ic_shadow_below leaves two entries. The first undo gives BelowRight with distance 10, and the second gives None. The stack size is checked only once, at 2. With the new lines, after the first undo I assert that the stack holds 1. Then redo must give Below and a stack of 2 again. Then undo brings BelowRight back before the original second undo runs. So the number of entries is pinned on both sides of the replay, not just the state.

The outline test undoes the default outline to LayerOutline.None. I add a redo that must restore a size of Math.min(8, (int) textSize / 3). That is the same expression the test already uses for the default, and textSize is still in scope. A final undo returns to None.

The transform test flips, rotates and resets, but never undoes anything. Reset is the menu's own way back, not history, so I leave that test alone. I add a separate test that clicks flip horizontal, flip vertical and rotate 90. I do not know for certain whether opening the transform menu records an entry. So I read undoStack.size() after the three clicks and compare later counts against that value, not against a fixed number. If scaleX is read as s before the flips, today it only ever becomes -s. Under the new test the first undo must restore the rotation and leave scaleY still negated. The second must restore scaleY while scaleX stays -s, and the third must restore s. The stack must then be three below the recorded size. Three redos must replay the steps oldest first, and the stack must return to its recorded size. This pins down that each transform click is its own step and that undo and redo walk in opposite orders.

Adding a text layer is never undone anywhere. The add-text test checks one entry after Done and then moves on to editing. I add a test that adds "Added" and records the new layer's id, which sits at index 0. Its view must exist in the layer container. After undo there must be one layer, whose id equals the template layer's id read before the add. The new view must be gone from the container, and the stack must be empty. Redo must bring back two layers, with "Added" at index 0, the original at index 1, and one entry on the stack. The layer list must show three rows again with "Added" on top. I do not assert that the redone layer keeps its old id, because the code does not promise that.

The edit half of the add-text test ends with undo giving "Hello" back. I add a redo that must give "Changed" at index 1 again. This is the clearest case of replaying a replaced item. A redo that restored the item captured before the edit would show "Hello".

Cancel is the other side. The existing cancel test shows that no layer is added, but not that no history is written. I assert that undoStack is empty after cancel. I also add an edit-cancel test: open the edit dialog on "Hello", type "Changed", cancel. The dialog must be gone, the text must still be "Hello", and the stack must be empty. An undo must then leave "Hello" unchanged. Without this, a dialog that records an entry on open or on cancel would go unnoticed until a user's undo did nothing visible.

The last gap is that every history check works inside one menu. I add a test that chains steps across menus. It opens the shadow editor and clicks ic_shadow_below, which gives two entries as the shadow test shows. It refocuses the layer with focusLayer so the text menu is back, and opens the outline editor for a third entry. Then it picks black in the background menu through the existing blackBackground() helper, for a fourth. I rely on focusLayer not recording an entry. The add-text test points that way, since open() calls focusLayer before the add and the count after the add is 1. Four undos must then walk back through background, outline, shadow preset and shadow default in that order, ending at an empty stack. Four redos must replay them forward until the colour is black, the outline is back, the shadow is Below and the stack holds 4. The test reads LayerOutline with its full package name, as the outline test already does, so no import is needed.

I considered putting the redo checks into fresh tests only and leaving the old ones untouched. But the old tests have already built exactly the state a redo needs. Extending them in place adds a few lines each and keeps each menu's history story in one test. The cross-menu test and the add-layer undo test are new because no existing test builds those states.

Every new call already appears in the class in the same form: undoStack.size(), findViewById on the layer container, getBackgroundMenuItem().getColor(), rows() and title(). No check is loosened. Each existing assertion still runs on the same state it ran on before, because every inserted redo that has original code after it is followed by an undo before that code continues.

@@ -3,8 +3,9 @@
  * background colour and the add-text dialog. Most tests call open(), which loads a one-layer
  * template through EditorTestBase and focuses that layer so the text menu shows. Each test works a
  * menu, checks the layer's state through layer(), which reads it back by id, and usually counts
- * undo entries or calls undo() to confirm the step can be reverted. textDialog and rows find the
- * views the tests click. A new layer goes to index 0 of getLayerItems, so after an add the first
+ * undo entries and calls undo() and redo() to confirm the step can be reverted and replayed.
+ * textDialog and rows find the views the tests click. A new layer goes to index 0 of
+ * getLayerItems, so after an add the first
  * layer sits at index 1.
  */
 package ixvelio.app.valvotec.menus;
@@ -67,6 +68,12 @@
         settle();
     }
 
+    /** Replays the step undo() last reverted, the same way the redo button does. */
+    void redo() throws InterruptedException {
+        editor.getBinding().redo.performClick();
+        settle();
+    }
+
     /** The layer list's rows (background last) by title, top layer first. */
     java.util.List<View> rows() {
         androidx.recyclerview.widget.RecyclerView list = editor.getBinding().menuMain.findViewById(R.id.rcv_layer);
@@ -108,6 +115,11 @@
         assertEquals(View.GONE, helloView.getVisibility());
         undo();
         assertEquals(View.VISIBLE, helloView.getVisibility());
+        // Redo hides the layer again, and a second undo shows it once more.
+        redo();
+        assertEquals(View.GONE, helloView.getVisibility());
+        undo();
+        assertEquals(View.VISIBLE, helloView.getVisibility());
 
         editor.resetToMainMenu();
         settle();
@@ -133,6 +145,11 @@
         assertEquals("#000000", editor.getBackgroundMenuItem().getColor());
         undo();
         // Undo goes back to the colour the template opened with.
+        assertEquals("#3366FF", editor.getBackgroundMenuItem().getColor());
+        // Redo puts the black back, and undoing it again restores the template's colour.
+        redo();
+        assertEquals("#000000", editor.getBackgroundMenuItem().getColor());
+        undo();
         assertEquals("#3366FF", editor.getBackgroundMenuItem().getColor());
         // Done on the background menu returns to the main menu.
         click(editor.getBinding().menuBackground, R.id.btn_done);
@@ -210,6 +227,13 @@
         undo();
         assertEquals(LayerShadow.BelowRight.getId(), layer().getShadow().getId());
         assertEquals(10f, layer().getShadow().getDistance(), 0f);
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+        // Redo replays the preset and puts its entry back on the stack.
+        redo();
+        assertEquals(LayerShadow.Below.getId(), layer().getShadow().getId());
+        assertEquals(2, editor.getViewModel().history.undoStack.size());
+        undo();
+        assertEquals(LayerShadow.BelowRight.getId(), layer().getShadow().getId());
         undo();
         assertEquals(LayerShadow.None, layer().getShadow());
         // A colour from its list turns the shadow on in that colour.
@@ -228,6 +252,52 @@
         assertEquals(Math.min(8, (int) textSize / 3), layer().getOutline().getSize());
         undo();
         assertEquals(ixvelio.app.valvotec.screen.editor.main.model.LayerOutline.None, layer().getOutline());
+        // Redo brings the default outline back, and undo removes it again.
+        redo();
+        assertEquals(Math.min(8, (int) textSize / 3), layer().getOutline().getSize());
+        undo();
+        assertEquals(ixvelio.app.valvotec.screen.editor.main.model.LayerOutline.None, layer().getOutline());
+    }
+
+    @Test
+    public void stepsFromDifferentMenusUndoNewestFirstAndRedoInOrder() throws Exception {
+        open();
+        float textSize = ((EditorMenuTextItem) layer()).getTextItem().getTextSize();
+        int outlineSize = Math.min(8, (int) textSize / 3);
+        click(editor.getBinding().menuText, R.id.btn_shadow);
+        click(editor.getBinding().subMenuShadow, R.id.ic_shadow_below);
+        // Back on the text menu, the outline editor adds its own step on top of the shadow's two.
+        editor.focusLayer(layer().getLayerId(), false);
+        settle();
+        click(editor.getBinding().menuText, R.id.btn_outline);
+        blackBackground();
+        assertEquals(4, editor.getViewModel().history.undoStack.size());
+
+        // Undo walks back through the menus newest first, one step at a time.
+        undo();
+        assertEquals("#3366FF", editor.getBackgroundMenuItem().getColor());
+        assertEquals(outlineSize, layer().getOutline().getSize());
+        undo();
+        assertEquals(ixvelio.app.valvotec.screen.editor.main.model.LayerOutline.None, layer().getOutline());
+        assertEquals(LayerShadow.Below.getId(), layer().getShadow().getId());
+        undo();
+        assertEquals(LayerShadow.BelowRight.getId(), layer().getShadow().getId());
+        undo();
+        assertEquals(LayerShadow.None, layer().getShadow());
+        assertEquals(0, editor.getViewModel().history.undoStack.size());
+
+        // Redo replays them oldest first until every menu's change is back.
+        redo();
+        assertEquals(LayerShadow.BelowRight.getId(), layer().getShadow().getId());
+        redo();
+        assertEquals(LayerShadow.Below.getId(), layer().getShadow().getId());
+        assertEquals(ixvelio.app.valvotec.screen.editor.main.model.LayerOutline.None, layer().getOutline());
+        redo();
+        assertEquals(outlineSize, layer().getOutline().getSize());
+        assertEquals("#3366FF", editor.getBackgroundMenuItem().getColor());
+        redo();
+        assertEquals("#000000", editor.getBackgroundMenuItem().getColor());
+        assertEquals(4, editor.getViewModel().history.undoStack.size());
     }
 
     @Test
@@ -253,6 +323,42 @@
         assertEquals(View.VISIBLE, editor.getBinding().menuText.getVisibility());
     }
 
+    @Test
+    public void transformStepsUndoAndRedoOneAtATime() throws Exception {
+        open();
+        click(editor.getBinding().menuText, R.id.option_transform);
+        float scaleX = layer().getTransformInfo().getScaleX();
+        float scaleY = layer().getTransformInfo().getScaleY();
+        float rotation = layer().getTransformInfo().getRotation();
+        click(editor.getBinding().subMenuTransform, R.id.transform_flip_horizontal);
+        click(editor.getBinding().subMenuTransform, R.id.transform_flip_vertical);
+        click(editor.getBinding().subMenuTransform, R.id.transform_90);
+        // Counted after the three steps, so an entry from opening the menu does not matter.
+        int steps = editor.getViewModel().history.undoStack.size();
+
+        // Each undo reverts only the latest step, newest first.
+        undo();
+        assertEquals(rotation % 360f, layer().getTransformInfo().getRotation() % 360f, 0.001f);
+        assertEquals(-scaleY, layer().getTransformInfo().getScaleY(), 0.001f);
+        undo();
+        assertEquals(scaleY, layer().getTransformInfo().getScaleY(), 0.001f);
+        assertEquals(-scaleX, layer().getTransformInfo().getScaleX(), 0.001f);
+        undo();
+        assertEquals(scaleX, layer().getTransformInfo().getScaleX(), 0.001f);
+        assertEquals(steps - 3, editor.getViewModel().history.undoStack.size());
+
+        // Redo replays them in the order they were made.
+        redo();
+        assertEquals(-scaleX, layer().getTransformInfo().getScaleX(), 0.001f);
+        assertEquals(scaleY, layer().getTransformInfo().getScaleY(), 0.001f);
+        redo();
+        assertEquals(-scaleY, layer().getTransformInfo().getScaleY(), 0.001f);
+        assertEquals(rotation % 360f, layer().getTransformInfo().getRotation() % 360f, 0.001f);
+        redo();
+        assertEquals((rotation + 90f) % 360f, layer().getTransformInfo().getRotation() % 360f, 0.001f);
+        assertEquals(steps, editor.getViewModel().history.undoStack.size());
+    }
+
     /**
      * Returns the open AddTextDialogFragment, or null once the dialog has been dismissed.
      */
@@ -293,6 +399,40 @@
         assertEquals("Changed", ((EditorMenuTextItem) editor.getLayerItems().get(1)).getTextItem().getText());
         undo();
         assertEquals("Hello", ((EditorMenuTextItem) editor.getLayerItems().get(1)).getTextItem().getText());
+        // Redo has to replay the edited item, not the one captured before the edit.
+        redo();
+        assertEquals("Changed", ((EditorMenuTextItem) editor.getLayerItems().get(1)).getTextItem().getText());
+    }
+
+    @Test
+    public void addedTextLayerIsRemovedByUndoAndRestoredByRedo() throws Exception {
+        open();
+        int first = layer().getLayerId();
+        click(editor.getBinding().menuMain, R.id.btn_add_text);
+        View root = textDialog().getDialog().getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.edt_text)).setText("Added");
+        click(root, R.id.tv_done);
+        assertEquals(2, editor.getLayerItems().size());
+        int added = editor.getLayerItems().get(0).getLayerId();
+        assertNotNull(editor.getEditorPreviewView().getLayerContainerView().findViewById(added));
+
+        // Undo leaves only the template's layer, back at index 0, and takes the new view away.
+        undo();
+        assertEquals(1, editor.getLayerItems().size());
+        assertEquals(first, editor.getLayerItems().get(0).getLayerId());
+        assertNull(editor.getEditorPreviewView().getLayerContainerView().findViewById(added));
+        assertEquals(0, editor.getViewModel().history.undoStack.size());
+
+        // Redo puts the added text back on top of the template's layer.
+        redo();
+        assertEquals(2, editor.getLayerItems().size());
+        assertEquals("Added", ((EditorMenuTextItem) editor.getLayerItems().get(0)).getTextItem().getText());
+        assertEquals(first, editor.getLayerItems().get(1).getLayerId());
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+        editor.resetToMainMenu();
+        settle();
+        assertEquals(3, rows().size());
+        assertEquals("Added", title(rows().get(0)));
     }
 
     @Test
@@ -303,5 +443,23 @@
         assertNull(textDialog());
         assertEquals(1, editor.getLayerItems().size());
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("TEXT_EDITOR_CLICK_CANCEL Bundle[{}]"));
+        // Cancelling records nothing to undo.
+        assertEquals(0, editor.getViewModel().history.undoStack.size());
+    }
+
+    @Test
+    public void editTextCancelLeavesTheLayerAndHistoryAlone() throws Exception {
+        open();
+        click(editor.getBinding().menuText, R.id.option_edit_text);
+        View root = textDialog().getDialog().getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.edt_text)).setText("Changed");
+        click(root, R.id.tv_cancel);
+        assertNull(textDialog());
+        assertEquals(1, editor.getLayerItems().size());
+        assertEquals("Hello", ((EditorMenuTextItem) layer()).getTextItem().getText());
+        assertEquals(0, editor.getViewModel().history.undoStack.size());
+        // With nothing recorded, undo has nothing to revert and the text stays.
+        undo();
+        assertEquals("Hello", ((EditorMenuTextItem) layer()).getTextItem().getText());
     }
 }
